The extension DAO can only change one extension per call, and each call is its own transaction. Code that installs a set of extensions, switches several on or off, or uninstalls a group has to loop over the single-row methods. If one step fails partway, the table is left half changed: some rows are written and the rest are not. I want batch versions of insert, enable/disable and uninstall on the DAO implementation: insertAll, setAllEnabled and uninstallAll. Each should apply the whole batch in one transaction, so either every row changes or none does.

Every write in this DAO goes through the private write helper. It hands one Callable to CoroutinesRoom.execute with the true flag, so Room runs that one task inside a transaction. The public writes are insert, setEnabled, uninstall and updateSettings. Each builds exactly one task: a LibraryMultiWriteTask with 6 and the extension, a SetExtensionEnabledCallable with the flag and id, a LibraryMultiWriteTask with 5 and the id, or a BookPageUpdateTask. The unit of atomicity is therefore a single row. No method writes more than one extension.

That is a real gap for the operations this table exists for. Syncing an extension list, disabling a group, or clearing out several installs are naturally batch operations. Today a caller has to suspend once per row, and each row commits on its own. Take insert over three extensions where the second one throws. The first row is already committed, the second is rolled back, and the third never runs. The caller is left with a table that matches neither the old state nor the wanted one.

The fix should stay inside the existing shape of the file rather than invent new SQL. The tasks already know how to do each single-row write. They get the insertion adapter, the prepared statements and the database from this object's public fields: __insertionAdapterOfExtension, __preparedStmtOfSetEnabled and __preparedStmtOfUninstall. So a batch only needs a way to run several of those same tasks under one outer transaction. I plan a private helper, writeEach, that takes a list of Callables. It passes write a single Callable that calls each task in order and then returns Unit.INSTANCE. Because the call goes through write, the true flag still applies, and the whole loop runs inside one Room transaction.

I considered the alternatives the code suggests. I could write a fresh UPDATE ... WHERE id IN (...) statement for the enabled flag and for uninstall. That would mean binding a variable number of arguments and bypassing the prepared statements the other files already hold. It would also do nothing for inserts, which go through the insertion adapter. I could also add new read or write numbers to ExtensionQueryCallable or LibraryMultiWriteTask. But the meaning of those numbers lives in other files, and I would rather not widen them for this. Reusing the single-row tasks keeps each row's behaviour identical to what insert, setEnabled and uninstall do today, and the batch only adds the transaction around them.

Nesting needs a check. Each inner task probably opens and ends its own transaction on __db, the way Room's generated writes do. Room's beginTransaction nests inside an outer transaction. An inner task that throws never marks success, so the outer transaction fails and everything done so far rolls back. That rollback is exactly what I want. The shared prepared statements are acquired and released by each task in turn on the same thread, so reusing them in sequence should be fine. I still have to check that none of the tasks swallows its own exception. If one did, a failed row would not stop the batch.

The three public methods are thin. insertAll builds a LibraryMultiWriteTask with 6 per extension, the same arguments insert uses. setAllEnabled builds a SetExtensionEnabledCallable per id with the shared enabled flag, in the same argument order as setEnabled. uninstallAll builds a LibraryMultiWriteTask with 5 per id, as uninstall does. Each collects its tasks into an ArrayList sized to the input and passes the list to writeEach. That needs a java.util.ArrayList import. List is already imported.

These methods are not part of the ExtensionDao interface, which lives in another file. So they carry no @Override and are public on the implementation only. The database creates this class with new ExtensionDao_Impl(this), and none of the existing members change. insert, setEnabled, uninstall, updateSettings and every read keep their exact behaviour and signatures. The other task classes keep reading the same fields. Nothing that compiles today stops compiling.

Two examples. First, setAllEnabled with ids "a" and "b" and false. Under the present lines a caller needs two setEnabled calls, giving two transactions and two coroutine dispatches. A failure on "b" leaves "a" disabled. Under the new lines there is one dispatch and one transaction, and both UPDATEs run inside it. A failure on "b" leaves "a" enabled as it was. Second, insertAll with three extensions where the middle one throws. Today's loop would keep the first row. The batch keeps none and rethrows to the caller through the suspend call.

An empty list still opens and commits a transaction with no statements in it. That costs a little but changes nothing in the table, and the caller gets Unit back as with any write. I prefer that to a special early return, which would skip the dispatcher Room normally uses and behave differently from a one-element batch. Order is preserved: tasks run in list order, so a list holding the same id twice ends with the later value. For setAllEnabled the flag is the same for all ids anyway. For insertAll the later row wins, as far as the insertion adapter's conflict handling allows.

The header comment currently says writes go through write, which runs the Callable inside a transaction. That stays true, but it no longer covers the batch path. I will add a sentence saying that the batch writes hand a list of the same per-row tasks to writeEach, which runs them all inside one write transaction. The class javadoc says the Callables read their fields from this object, and that stays accurate. The new helper gets its own short comment on why the loop sits inside write: a throw rolls back every row before it.

A test should pin down the atomic part. It should insert two extensions with insertAll and check both rows exist. Then it should make the second task of a batch fail and check that the first row was not written either. For setAllEnabled it should check that getInstalledEnabled reflects every id in the batch after one call. For uninstallAll it should check that isInstalled is false for each id and that extensions outside the list are untouched. One more case: getAllFlow should emit once per committed batch, not once per row, because the Extension table changes only when the outer transaction commits.

I will not add batch support for updateSettings. Its task takes a per-row settings string, so a batch would need a map of id to settings. That is a different shape from the three operations that share one value or take whole rows, and nothing in the task asks for it.

@@ -2,7 +2,9 @@
  * Implements the extension DAO over the app's Room database by handing each call to a Callable of
  * this package. Reads go through query, which acquires the SQL with zero or one bound argument and
  * passes a read number to ExtensionQueryCallable; writes go through write, which runs the Callable
- * inside a transaction. The Callables receive this object and use its database, insertion adapter
+ * inside a transaction. The batch writes build the same per-row Callables and hand the list to
+ * writeEach, which runs all of them inside one write transaction, so a batch is stored whole or not
+ * at all. The Callables receive this object and use its database, insertion adapter
  * and prepared statements, so the constructor creates all of them before any call.
  */
 package my.brimevia.feature.local_database.DAOs;
@@ -10,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +61,20 @@
         return CoroutinesRoom.execute(__db, true, task, continuation);
     }
 
+    private Object writeEach(final List<Callable<?>> tasks, Continuation continuation) {
+        // The loop runs inside the one transaction that write opens, so a task that throws rolls
+        // back the tasks before it as well and the table never holds half of a batch.
+        return write(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                for (Callable<?> task : tasks) {
+                    task.call();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getAll(Continuation<? super List<Extension>> continuation) {
         return query("SELECT * FROM Extension", null, 0, continuation);
@@ -98,9 +115,33 @@
         return write(new LibraryMultiWriteTask(this, 6, extension), continuation);
     }
 
+    /**
+     * Inserts every extension in one transaction through the same task as insert, so either all
+     * of them are stored or none is.
+     */
+    public Object insertAll(List<Extension> extensions, Continuation<? super Unit> continuation) {
+        List<Callable<?>> tasks = new ArrayList<>(extensions.size());
+        for (Extension extension : extensions) {
+            tasks.add(new LibraryMultiWriteTask(this, 6, extension));
+        }
+        return writeEach(tasks, continuation);
+    }
+
     @Override
     public Object setEnabled(String id, boolean enabled, Continuation<? super Unit> continuation) {
         return write(new SetExtensionEnabledCallable(this, enabled, id), continuation);
+    }
+
+    /**
+     * Sets the enabled flag of every id in one transaction through the same task as setEnabled, so
+     * either all of them change or none does.
+     */
+    public Object setAllEnabled(List<String> ids, boolean enabled, Continuation<? super Unit> continuation) {
+        List<Callable<?>> tasks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            tasks.add(new SetExtensionEnabledCallable(this, enabled, id));
+        }
+        return writeEach(tasks, continuation);
     }
 
     @Override
@@ -108,6 +149,18 @@
         return write(new LibraryMultiWriteTask(this, 5, id), continuation);
     }
 
+    /**
+     * Uninstalls every id in one transaction through the same task as uninstall, so either all of
+     * them are uninstalled or none is.
+     */
+    public Object uninstallAll(List<String> ids, Continuation<? super Unit> continuation) {
+        List<Callable<?>> tasks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            tasks.add(new LibraryMultiWriteTask(this, 5, id));
+        }
+        return writeEach(tasks, continuation);
+    }
+
     @Override
     public Object updateSettings(String id, String settings, Continuation<? super Unit> continuation) {
         return write(new BookPageUpdateTask(this, settings, id), continuation);
